The game-version list on the today-buy detail screen binds each version's image, names, prices and discount, but it has no notion of which version the user has chosen. Every row looks the same, so the screen cannot show the current choice, and callers have no single place to ask which version is picked. The list should let the hosting screen mark one version as chosen, by item or by position, clear that choice, and read it back. The chosen row should appear selected, and a recycled row should never keep an old highlight.

Today the adapter's convert method fills in the avatar, the two name lines, the key price, the original price (China area only) and the discount label, all inside a single try block that prints any exception. Nothing in the binding depends on any state other than the item itself and the area and discount settings read from Config. The adapter keeps a `version` string from its constructor and a context, and nothing else. So whatever selected state a row view has comes only from the layout's default, and it never changes.

That is a gap for a list whose whole job is to show the versions of one game on a buy screen. The fragment creates the adapter with the application instance and "Key", and probably wants the user to pick one version before going on. Without selection state in the adapter, the hosting screen would have to reach into view holders itself, which breaks as soon as rows are recycled. The state has to live in the adapter and be applied in convert every time a row is bound.

I keep the chosen item as a `GameVersionBean.ContentBean` reference rather than an int position. A position would shift whenever data is replaced or a header is added, and BaseQuickAdapter has its own header offset rules I would rather not depend on. An item reference is compared with `==` against the item handed to convert, so the check is exact and cheap. The trade-off is intended: if the data is replaced with fresh bean objects, the old choice no longer matches any row and nothing is shown as selected. The screen then has to choose again, which is the safe outcome.

For the visual side I call `helper.itemView.setSelected(item == selectedItem)` at the top of the try block. Setting selected on the row's root view passes the state down to its children, so a background or text colour selector in the row layout can react without this class knowing any more view ids. Whether the row layout already has such selectors still has to be checked; if it does not, the state is set correctly but nothing changes on screen until the layout gains them. Because the call runs for every bind and always passes an explicit true or false, a recycled row that showed the chosen version is reset when it shows another one. Placing it first in the try block means a later failure, such as a price formatting exception, still leaves the highlight right.

The public surface is small. `setSelectedItem` stores the item and calls `notifyDataSetChanged()`. It returns early when the same item is set again, so there is no needless rebind. Passing null clears the choice. `setSelectedPosition` is a convenience for the common click-listener case, where the screen has a position and not a bean. It looks the item up in `getData()`, and a position outside the current data clears the choice instead of throwing. `getSelectedPosition` returns the index of the chosen item in the data, or -1. `getSelectedItem` returns the stored item only while it is still in the data, so a caller never acts on a version that has been swapped out.

I considered notifying only the old and new rows with `notifyItemChanged`, but that means converting data indexes to adapter positions and accounting for headers. A version list is short, so a full refresh costs little and avoids that whole class of off-by-header mistakes. I also considered reusing the unused `version` field for this, but it is a type string passed in at construction, and changing what it means would be surprising to the caller that passes "Key".

Take three items A, B and C. At present, after binding, every row's selected state stays at its layout default, and there is no call that changes it. With the new code, `setSelectedPosition(1)` stores B and refreshes; on rebind B's row gets `setSelected(true)` and the rows for A and C get `setSelected(false)`. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. A later `setSelectedPosition(5)` on the same three items is out of range, so it clears the choice: every row binds as not selected, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Edge cases: `contains` and `indexOf` on the data list use `equals`. If ContentBean does not override it, which is probably the case, that is identity again, matching the `==` in convert. If it does override it, two equal beans could make the getters agree while convert does not highlight, so that is worth checking. A null chosen item never matches a real row, since convert is only called with list items.

Nothing else in the binding changes. Names, prices, the original-price area rule and the discount visibility stay exactly as they are. The constructor signature is untouched, so the fragment's existing `CdkTBGameVersionAdapter(BaseApplication.getInstance(), "Key")` call compiles and behaves as before until it starts using the new methods. The file header comment gains a sentence about the selected state, so it still describes everything the binding does.

A test should cover four things. Selecting by position marks exactly one bound row as selected. An out-of-range position clears the choice. Rebinding a recycled holder for a different item resets its selected state to false. After the data is replaced with new bean objects, `getSelectedItem()` returns null and `getSelectedPosition()` returns -1.

@@ -2,7 +2,8 @@
  * Binds each GameVersionBean.ContentBean to a game-version row showing the image, names, key
  * price, original price and a discount label. The Chinese name is preferred when present, and
  * prices are shown to two decimals, rounded half-up. Any exception is printed and binding stops at
- * the step that failed.
+ * the step that failed. One item may be marked as the chosen version; its row is shown selected
+ * and every other row, including recycled ones, is shown not selected.
  */
 package com.fentavio.app.adapter.cdk;
 
@@ -28,6 +29,12 @@
      */
     private String version;
 
+    /**
+     * The version the user has chosen, or null when nothing is chosen. Compared by identity with
+     * the items passed to convert, so replacing the data with new objects drops the choice.
+     */
+    private GameVersionBean.ContentBean selectedItem;
+
     public CdkTBGameVersionAdapter(Context context, String type) {
         super(R.layout.item_cdk_today_buy_version_layout, null);
         this.context = context;
@@ -36,10 +43,59 @@
 
     private Context context;
 
+    /**
+     * Marks the given item as the chosen version and refreshes the rows so that only it is shown
+     * selected. Passing null clears the choice.
+     */
+    public void setSelectedItem(GameVersionBean.ContentBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given data position as chosen. A position outside the current data
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getData().size()) {
+            setSelectedItem(getData().get(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Returns the data position of the chosen item, or -1 when nothing is chosen or the chosen
+     * item is no longer part of the data.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return getData().indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the chosen item is no longer
+     * part of the data.
+     */
+    public GameVersionBean.ContentBean getSelectedItem() {
+        if (selectedItem != null && getData().contains(selectedItem)) {
+            return selectedItem;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameVersionBean.ContentBean item) {
 
         try {
+            // The whole row carries the selected state; setSelected reaches the children so state
+            // selectors in the row layout can react. Recycled rows are always reset here.
+            helper.itemView.setSelected(item == selectedItem);
 
             SimpleDraweeView imgUrl = helper.getView(R.id.item_avt);
             imgUrl.setImageURI(item.getGameAva());
